When a like on a comment is refused, or an action from another user's comment menu fails, the device log says nothing about it, and the menu's failure code is thrown away. We want each such failure to leave a warning with the status code and enough context to identify the comment and the request. What users see must not change, and successful actions should stay quiet.

Two failure paths in this adapter lose information. The like task's doInBackground returns whatever AlnevoWebService.LikeComment gives it, so the code goes to onPostExecute without any record of which comment or activity type it belongs to, or how long the call took. The menu listener is worse: onFail receives a statusCode and has an empty body, so at this level the failure disappears completely. Someone reading logcat after a failed tap has nothing from this class to start from.

I put the like warning in doInBackground, around the web call, and not in onPostExecute. The elapsed time then covers only the call itself and not the wait for the UI thread, which helps tell a slow network from a quick refusal. It is also one point that covers every unsuccessful code. I read the liked flag before the call, because the request is a toggle and the service probably updates the comment; read afterwards, the flag might not say which direction was attempted. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

Code 2 is the one I treat as success, so it writes nothing. onPostExecute probably handles it the same way, and that should be checked against its branches. Suppose a like on comment "c42" with activity type 1 comes back as 98 after 240 ms. Today the method returns 98 and logs nothing. With the change it still returns 98, and a warning carries status=98, commentId=c42, activityType=1, wasLiked=false and elapsedMs=240. For a result of 2 it returns 2 and stays silent. If the result were null, the comparison must not unbox it on the background thread, so null is tested first; it is logged as status=null and handed on as before.

In onFail I log the code with the comment id, activity type, topic id and the comment's topic-ban flag. The listener gets only a number, so I cannot name the action that failed; the message says "option menu action" and does not guess. The topic id is worth having because ActivityFeedDetailV2 sets it on the adapter, and a ban probably depends on it. For a statusCode of 0 the present body does nothing, while the new one writes a single warning with status=0. I am not adding an alert there: the menu helper may already show one, and new messages to the user are not wanted. I also keep comment text and user names out of both messages, since the ids are enough to trace a request.

A test should pin down that doInBackground returns the service's value unchanged for 2, for 98 and for null, that only the last two produce a warning, and that calling onFail writes one warning containing the given code. The remaining need is the imports for Log and SystemClock, both part of the platform.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,6 +355,13 @@
 
                         @Override
                         public void onFail(Integer statusCode) {
+                            // Only the code arrives here, not the action that failed, so the
+                            // comment's own context is logged next to it.
+                            Log.w(TAG, "Option menu action failed: status=" + statusCode
+                                    + ", commentId=" + postComment.getCommentID()
+                                    + ", activityType=" + mActivityType
+                                    + ", topicId=" + topicId
+                                    + ", topicBan=" + postComment.isTopicBan());
                         }
 
                         @Override
@@ -653,8 +662,23 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            // The request is a toggle, so the like state is read before the call to record which
+            // direction was attempted.
+            boolean wasLiked = postComment.getIsLiked();
+            long startTime = SystemClock.elapsedRealtime();
+            Integer status = AlnevoWebService.LikeComment(mActivityType, postComment);
+            long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+
+            // Code 2 is success and stays quiet; every other outcome leaves one warning.
+            if (status == null || status != 2) {
+                Log.w(TAG, "Like request failed: status=" + status
+                        + ", commentId=" + postComment.getCommentID()
+                        + ", activityType=" + mActivityType
+                        + ", wasLiked=" + wasLiked
+                        + ", elapsedMs=" + elapsedMs);
+            }
             // Returns the web service status code, which onPostExecute branches on.
-            return AlnevoWebService.LikeComment(mActivityType, postComment);
+            return status;
         }
 
         @Override
